The command tests check that toggle, override add and friend add change the live config and write liberty.json. They never check that the saved file loads back into the same state. A value written in a shape the loader misreads would pass every test today and still be lost on the next start or reload. After each of these saving commands, the tests should reload the config from disk and confirm the change is still there. That covers a toggled boolean, a server override with a number and a boolean, and the friend list with its case-insensitive duplicate check.

The test for toggle flips streamerMaskF3ShowY and then checks two things: that LibertyConfigManager.get() holds true, and that onDisk() reads true from liberty.json. The override test checks the in-memory map against Map.of("spamThrottleThreshold", 12, "streamerModeActive", true) and reads 12 back from the serverOverrides object in the file. The friend test checks that the file holds "Alex,Sam". Each of these stops at "the file contains X". None asks whether loading that file gives X again, and persistence only matters because of that load.

The reload test already shows that /liberty reload reads liberty.json and replaces the live config, and that it answers "Reloaded liberty.json from disk." That makes reload the natural way to read the saved state back inside the same joined session. I don't need to restart the game or parse the file into my own structures. I want a small private helper that types /liberty reload and asserts that exact single reply. The three tests can then call it right after their existing file checks.

The helper has one subtlety. join switches collapseChatSpam off only in memory, and the header comment explains why: identical reply lines would merge and break the list comparisons. A reload swaps in whatever the file holds for that option. I can't be sure that is off, so the helper sets collapseChatSpam back to false after the reload, the same way join does. That keeps later list comparisons in the calling test reliable. It writes nothing to disk, which matches join.

For the toggle case the check is simple. After reload, LibertyConfigManager.get().streamerMaskF3ShowY must still be true. Today the test would pass even if the loader ignored that key and fell back to the default of false. With the reload step it would fail.

The override case needs more care. The existing assertion compares against the integer 12, because the add command stores typed text with its type. Once the map has gone through JSON and back, the number probably comes back as a different numeric type, depending on how the manager parses serverOverrides. An equality check against Integer 12 would then test the parser's number type rather than whether the value survived. So after reload I check that pvp.example still has exactly two entries, that streamerModeActive is Boolean true, and that spamThrottleThreshold is a Number whose intValue() is 12. I also read the saved file again to confirm the reload left 12 there. I re-assert that the live streamerModeActive stays false, since the joined server is add.example and not pvp.example. A reload must not start applying another server's override.

For friends, the file holds "Alex,Sam". After reload, /liberty friend list must still print "--- Friend List ---", "  Alex", "  Sam", which shows the comma-joined string was split back in order. Typing /liberty friend add alex must still answer "alex is already on your friend list.", which shows the reloaded names still feed the case-insensitive duplicate check. If the loader kept a stale in-memory list, the first check could pass while the file held something else. If it read the names but lost them from the list the check uses, the second check catches it.

Here is one worked example. Today, if the manager wrote whisperFriendNames correctly but the loader dropped it, the friend test would still pass, because it ends at the file assertion. With the new lines, the list after reload would come back as the single line "Friend list is empty." instead of the three expected lines, and the test would fail. In the same way, a toggle of streamerMaskF3ShowY that survived only in memory would pass today. After reload it would read false and fail.

I am deliberately leaving the import and reset tests unchanged. They already route through the same save path, and the three cases above cover the value kinds that matter: a boolean option, a typed override map, and the comma-joined string. Each added check only tightens an existing test, and nothing already asserted is loosened.

@@ -42,6 +42,16 @@
         return JsonParser.parseString(Files.readString(config("liberty.json"))).getAsJsonObject();
     }
 
+    /**
+     * Reads liberty.json back through /liberty reload, so a test can check that what a command
+     * saved is also what the next load gives. The reload replaces the live config, so repeat
+     * collapsing is switched off again in memory, as join does.
+     */
+    private static void reload(Minecraft mc) {
+        assertEquals(List.of("Reloaded liberty.json from disk."), TestGame.type(mc, "/liberty reload"));
+        LibertyConfigManager.get().collapseChatSpam = false;
+    }
+
     /** Joins with repeat collapsing off, so that each reply stays a line of its own. */
     private static Minecraft join(String address) {
         Minecraft mc = TestGame.join(address);
@@ -82,6 +92,9 @@
         // The change must be both in memory and in the saved file.
         assertTrue(LibertyConfigManager.get().streamerMaskF3ShowY);
         assertTrue(onDisk().get("streamerMaskF3ShowY").getAsBoolean());
+        // Reading the file back must keep the toggled value rather than fall back to the default.
+        reload(mc);
+        assertTrue(LibertyConfigManager.get().streamerMaskF3ShowY);
     }
 
     @Test
@@ -166,6 +179,18 @@
         // The joined server is not pvp.example, so its override leaves the live streamerModeActive
         // false.
         assertFalse(LibertyConfigManager.get().streamerModeActive);
+
+        // After a reload the server keeps both options. The number is checked by value, since the
+        // loaded numeric type depends on how the file is parsed.
+        reload(mc);
+        Map<String, Object> reloaded = LibertyConfigManager.getServerOverrides().get("pvp.example");
+        assertEquals(2, reloaded.size());
+        assertEquals(true, reloaded.get("streamerModeActive"));
+        assertEquals(12, ((Number) reloaded.get("spamThrottleThreshold")).intValue());
+        assertEquals(12, onDisk().getAsJsonObject("serverOverrides").getAsJsonObject("pvp.example")
+                .get("spamThrottleThreshold").getAsInt());
+        // Reloading while joined to add.example still leaves the live streamerModeActive false.
+        assertFalse(LibertyConfigManager.get().streamerModeActive);
     }
 
     @Test
@@ -215,6 +240,11 @@
         // names comma-joined in the order added.
         assertEquals(List.of("alex is already on your friend list."), TestGame.type(mc, "/liberty friend add alex"));
         assertEquals("Alex,Sam", onDisk().get("whisperFriendNames").getAsString());
+        // A reload reads the comma-joined names back as the same two friends in the same order,
+        // and the duplicate check still ignores case for them.
+        reload(mc);
+        assertEquals(List.of("--- Friend List ---", "  Alex", "  Sam"), TestGame.type(mc, "/liberty friend list"));
+        assertEquals(List.of("alex is already on your friend list."), TestGame.type(mc, "/liberty friend add alex"));
     }
 
     @Test
